When NitroTheme is given a themeId it does not know, it shows the default variant and says nothing, so a mistyped or outdated id looks just like a deliberate choice of the default. Nothing records whether UiTheme and NitroTheme are applied in their light or dark form either. We want a warning in the log for an unknown themeId, and debug output telling which theme and form is in use. Recomposition must not flood the log, and what is drawn must stay the same.

The weakness sits in nitroVariantOf. It matches two ids explicitly and sends everything else to an else branch that returns the default variant. The default id has no branch of its own, so it takes the same path as a typo, an empty string or an id that has since been dropped. Once the function has returned, nothing can tell these cases apart, and NitroTheme passes the result on without a trace. Someone who sees the wrong brand on a screen has no hint that the id is at fault.

To report the problem, I first have to make it detectable. I give the default id its own branch and let nitroVariantOf return null for anything it does not recognise. NitroTheme then applies the default variant with an elvis operator, so the fallback itself is unchanged. I could log inside the else branch instead, but that branch would still need to exclude the default id, and it runs during composition. A null result keeps the lookup free of side effects and leaves the reporting to the composable. Since the function is private, its changed return type reaches no other file.

Timing matters more than wording here. A composable body can run many times, and a composition can be abandoned before it is applied, so a direct Log call there could repeat or report a theme that never appeared. SideEffect avoids the second problem but still runs after every successful recomposition of its scope. LaunchedEffect with the right keys runs when it enters the composition and again only when a key changes, which is what a log of theme changes needs. It emits no layout, so the content is drawn as before.

I use two effects in NitroTheme because the two messages depend on different things. The warning is keyed on themeId alone, so switching between light and dark does not repeat it. The debug line is keyed on themeId and darkTheme, because either one changes what is applied. UiTheme gets a similar debug line keyed on darkTheme. Both composables take darkTheme as their own parameter, so a caller can give them different values, and having both lines under one tag makes such a mismatch easy to spot.

Take themeId "blue" with darkTheme true, assuming that no known id has that value. Today nitroVariantOf("blue") reaches the else branch, the default variant is shown and nothing is logged. With the change the lookup gives null, the same default variant is shown, and the log gets a warning starting with "Unknown themeId 'blue'". A debug line follows that names the default id and "dark form". If darkTheme then becomes false, only a debug line ending in "light form" is added. When the default id is passed explicitly, the same variant appears as today, with the debug line but no warning.

The id is quoted in the messages so that an empty string or a trailing space is visible. The debug line names the id that is actually applied rather than the one requested, since the warning already carries the latter. Several NitroTheme calls on one screen each log for themselves, and a recreated activity logs again. I accept both, because each is a new composition of the theme.

A test should pin down that an unknown id still yields the default variant and gives exactly one warning, even after a recomposition with the same arguments. It should also check that none of the three known ids causes a warning, and that changing only darkTheme adds a debug line without a second warning. Such tests need an environment where android.util.Log works, such as a device or Robolectric; whether the module's test setup already offers one still has to be checked.

@@ -6,12 +6,14 @@
  */
 package com.pelverix.navdesign.theme
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import com.pelverix.navdesign.global.ExtendedColorsDark
 import com.pelverix.navdesign.global.ExtendedColorsLight
 import com.pelverix.navdesign.global.LocalExtendedColors
@@ -33,6 +35,9 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    LaunchedEffect(darkTheme) {
+        Log.d(LOG_TAG, "UiTheme applied: ${formName(darkTheme)}")
+    }
     val extendedColors = if (darkTheme) ExtendedColorsDark else ExtendedColorsLight
     MaterialTheme(colorScheme = if (darkTheme) darkColorScheme() else lightColorScheme()) {
         CompositionLocalProvider(LocalExtendedColors provides extendedColors, content = content)
@@ -45,16 +50,35 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    val namedVariant = nitroVariantOf(themeId)
+    // Keyed effects, so that a recomposition with the same arguments logs nothing.
+    LaunchedEffect(themeId) {
+        if (namedVariant == null) {
+            Log.w(LOG_TAG, "Unknown themeId '$themeId', falling back to '$NITRO_VARIANT_ID_KTM'")
+        }
+    }
+    LaunchedEffect(themeId, darkTheme) {
+        val appliedId = if (namedVariant == null) NITRO_VARIANT_ID_KTM else themeId
+        Log.d(LOG_TAG, "NitroTheme applied: '$appliedId', ${formName(darkTheme)}")
+    }
     com.pelverix.nitro.common.NitroTheme(
-        nitroVariant = nitroVariantOf(themeId),
+        nitroVariant = namedVariant ?: KTMNitroVariant,
         darkTheme = darkTheme,
         content = content,
     )
 }
 
-private fun nitroVariantOf(themeId: String): NitroVariant =
+private const val LOG_TAG = "NavDesignTheme"
+
+/** The variant named by [themeId], or null if no variant has that id. */
+private fun nitroVariantOf(themeId: String): NitroVariant? =
     when (themeId) {
         NITRO_VARIANT_ID_GG -> GGNitroVariant
         NITRO_VARIANT_ID_HQV -> HQVNitroVariant
-        else -> KTMNitroVariant
+        NITRO_VARIANT_ID_KTM -> KTMNitroVariant
+        else -> null
     }
+
+/** The form of a theme as it is written to the log. */
+private fun formName(darkTheme: Boolean): String =
+    if (darkTheme) "dark form" else "light form"
